The OneSignal test checks "does this intent start the notification list?" twice, each time with its own null check and class name comparison. Each activity is also built from an explicit intent in two separate places. The two list checks must stay identical so the drain and the no-second-list assertion agree. This repetition should be folded away with no check loosened.

The OneSignal test drains `shadowOf(home).getNextStartedActivity()` twice. The first loop returns true once an intent's component is non-null and its class name equals `NotificationActivity`. The second loop asserts the opposite for every later intent: the component is null or its class name differs. Both conditions are written out in full. If one were changed, for example to compare against a different class or to drop the null guard, the two loops would silently disagree about what counts as the list. The same test also builds `MenuActivity` with the `Robolectric.buildActivity(..., new Intent(app, X.class)).setup().get()` chain that `openList` already repeats for `NotificationActivity`.

I want one predicate that answers "is this intent the notification list". The drain loop returns on it and the final loop asserts its negation. `assertFalse` is already imported, so `assertFalse("the list opened twice", isList(next))` says the same as the current `assertTrue` of the negated disjunction, with the same message. For activity building, a generic helper bounded by `Activity` (already imported) lets `openList` and the home setup share one body. `openList` stays as a named helper because the list tests read better with it. Folding everything into a single "wait for started activity of class" helper would also swallow the assertion loop, which behaves differently, so I keep only the predicate shared.

The edge cases stay as they are. For an intent with no component, both the old and new code treat it as "not the list": the drain keeps going and the final loop passes. For an intent targeting `MenuActivity`, both give false. For one targeting `NotificationActivity`, the drain returns true, and a second such intent later fails the final loop with "the list opened twice", as before. `home` is still a `MenuActivity` built with setup() from an explicit intent, so the rest of the test sees the same object.

No other test changes. `waitForRows` keeps using `openList`'s result in the same way.

@@ -176,8 +176,7 @@
     public void openingAOneSignalNotificationOpensTheListFromHome() {
         Host.logIn(Host.newUser().phone);
         // Home must exist first, because the list is expected to be started from it.
-        MenuActivity home = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)).setup().get();
+        MenuActivity home = setUp(MenuActivity.class);
 
         // What OneSignal's notification carries when the user taps it.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedReceiver.class)
@@ -190,7 +189,7 @@
         Host.waitUntil("the notification list", () -> {
             Intent next;
             while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(NotificationActivity.class.getName())) {
+                if (isList(next)) {
                     return true;
                 }
             }
@@ -199,15 +198,24 @@
         Intent next;
         // Whatever was started after that must not be a second notification list.
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            assertTrue("the list opened twice", next.getComponent() == null || !next.getComponent().getClassName().equals(NotificationActivity.class.getName()));
+            assertFalse("the list opened twice", isList(next));
         }
     }
 
     // ---- helpers ----
 
     private static NotificationActivity openList() {
-        return Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+        return setUp(NotificationActivity.class);
+    }
+
+    /** Builds and sets up an activity of the given class from an explicit intent. */
+    private static <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Whether the started intent targets the notification list. */
+    private static boolean isList(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(NotificationActivity.class.getName());
     }
 
     /** Waits for the list's rows and lays them out. */
